The share dialog repeats itself: each of the five share buttons has its own copy of the same click handling (feedback plus posting a ShareEvent built from the session uuid), and every clickable view is wired with its own near-identical line. Adding a platform or changing how a share is posted means editing five places. Collapse this repetition so each button only states its code and text, with behaviour unchanged.

Today `onClick` switches on the view id, and every share case does the same two things. It calls `ClickFeedback.apply(v)` and then posts `new ShareEvent(code, battleResult.currentSessionUuid, text)`. Only the numeric code and the choice of share-text getter differ between the five cases. `onViewCreated` has the same shape: six consecutive `view.findViewById(...).setOnClickListener(this)` calls that differ only in the id. The structure is easy to get wrong. A new platform needs a listener line and a full case, and forgetting the feedback call, or passing a different uuid in one case, would go unnoticed.

I want one private helper that takes the clicked view, the share code and the share text, applies the feedback and posts the event. Each share case then becomes a single call that states just its code and the getter it reads, so the code-to-text pairing is visible at a glance. The helper reads `battleResult.currentSessionUuid` exactly as the cases do now. The dismiss case for `root_layout` stays as it is, because it neither gives feedback nor posts. For the listeners, a loop over a local array of the six ids replaces the repeated lines. I keep the same order: root layout first, then weibo, weixin, weixin timeline, qq zone and qq. I considered a lookup table from id to code and text-getter, but the texts come from three different getters on `battleResult.result`. That would need a small interface or reflection, which is more machinery than a switch of one-line calls. I keep the ids local rather than in a static field so the change stays inside the two methods that use them.

Behaviour must not move at all. Tapping `weixin_timeline_button` currently gives feedback and posts a ShareEvent with code 102, the session uuid and `getWeixin_share_text()`. After the change it calls the helper with 102 and the same getter, so the result is identical. Tapping `root_layout` still calls `dismissAllowingStateLoss()` with no feedback and no event. The comment listing codes per button stays true, because no code or text choice changes. The existing note that `battleResult` is only assigned in `onViewCreated` also still holds, since the helper reads the field at click time just as the inline code did.

Nothing outside the fragment changes. `newInstance`, the argument key and the layout are untouched, so the caller that builds the dialog from `dialog.sessionResult` and adds it through `FragmentUtils` keeps working. The test that fetches the dialog's view also gets the same view with the same listeners. The listener loop still hides nothing new and still leaves `text_view` gone.

A test worth having would click each of the five share buttons on the created view. It would assert the posted ShareEvent's code and text: 103 with the weibo text, 101 and 102 with the weixin text, and 104 and 105 with the qq text. It would also check that clicking the root layout dismisses the dialog without posting anything. That pins the pairing the refactor must preserve.

@@ -61,12 +61,12 @@
         // battleResult is assigned only here, so every share click relies on onViewCreated having
         // run first.
         battleResult = JSON.parseObject(getArguments().getString("session_result"), BattleResult.class);
-        view.findViewById(R.id.root_layout).setOnClickListener(this);
-        view.findViewById(R.id.weibo_button).setOnClickListener(this);
-        view.findViewById(R.id.weixin_button).setOnClickListener(this);
-        view.findViewById(R.id.weixin_timeline_button).setOnClickListener(this);
-        view.findViewById(R.id.qq_zone_button).setOnClickListener(this);
-        view.findViewById(R.id.qq_button).setOnClickListener(this);
+        // The root layout dismisses the dialog; the five share buttons post a ShareEvent.
+        int[] clickableIds = {R.id.root_layout, R.id.weibo_button, R.id.weixin_button,
+                R.id.weixin_timeline_button, R.id.qq_zone_button, R.id.qq_button};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // This layout is the same one ShareEventDialog inflates; this variant hides the extra
         // text.
         view.findViewById(R.id.text_view).setVisibility(View.GONE);
@@ -87,28 +87,31 @@
             // Codes by button: weibo 103, weixin 101, weixin timeline 102, qq zone 104 and qq 105.
             // Both weixin codes send the weixin text, and both qq codes send the qq text.
             case R.id.weibo_button:
-                ClickFeedback.apply(v);
-                EventBus.getBus().post(new ShareEvent(103, battleResult.currentSessionUuid, battleResult.result.getWeibo_share_text()));
+                share(v, 103, battleResult.result.getWeibo_share_text());
                 break;
             case R.id.weixin_button:
-                ClickFeedback.apply(v);
-                EventBus.getBus().post(new ShareEvent(101, battleResult.currentSessionUuid, battleResult.result.getWeixin_share_text()));
+                share(v, 101, battleResult.result.getWeixin_share_text());
                 break;
             case R.id.root_layout:
                 dismissAllowingStateLoss();
                 break;
             case R.id.weixin_timeline_button:
-                ClickFeedback.apply(v);
-                EventBus.getBus().post(new ShareEvent(102, battleResult.currentSessionUuid, battleResult.result.getWeixin_share_text()));
+                share(v, 102, battleResult.result.getWeixin_share_text());
                 break;
             case R.id.qq_zone_button:
-                ClickFeedback.apply(v);
-                EventBus.getBus().post(new ShareEvent(104, battleResult.currentSessionUuid, battleResult.result.getQq_share_text()));
+                share(v, 104, battleResult.result.getQq_share_text());
                 break;
             case R.id.qq_button:
-                ClickFeedback.apply(v);
-                EventBus.getBus().post(new ShareEvent(105, battleResult.currentSessionUuid, battleResult.result.getQq_share_text()));
+                share(v, 105, battleResult.result.getQq_share_text());
                 break;
         }
     }
+
+    /**
+     * Gives click feedback on the pressed button and posts a ShareEvent for the current session.
+     */
+    private void share(View v, int shareCode, String shareText) {
+        ClickFeedback.apply(v);
+        EventBus.getBus().post(new ShareEvent(shareCode, battleResult.currentSessionUuid, shareText));
+    }
 }
